The day's check-in record only exposes raw fields. To find out whether the user has checked in today, every screen has to null-check the uploaded video and then compare its int status against the bare codes 0, 1 and 2 by hand. A missing video and a default status of 0 are easy to confuse with "in review", and the refuse reason has no clear rule for when it applies. The record should answer directly: not uploaded, in review, signed, refused, or an unrecognised code. It should also give the refuse reason only when it really applies.

Right now the outer entity has three plain getters: `getTopic()`, `getVideo()` and `getVideos()`. The day's check-in state lives in two places at once. One is whether `video` is null. The other is the `status` int inside the `VideoBean`, which the field comment defines as 0 in review, 1 signed and 2 refused. Nothing in the class puts these two facts together, so each consumer has to rebuild the state on its own.

The comments already name the trap. `getVideo()` warns that null means nothing was uploaded, and that the caller must check for it before reading status or refuseReason. `getStatus()` warns that an unset instance reads 0, which is the same value as the in-review code. So a screen that skips the null check either crashes on `getVideo().getStatus()`, or, if it works from a default bean, shows "in review" for a day with no upload at all. The codes 0, 1 and 2 exist only in a Chinese comment, so any comparison elsewhere has to use a magic number.

What I want is a single derived answer on the outer entity, since only it knows both the null case and the status. I'll add a nested `SignState` enum with NOT_UPLOADED, REVIEWING, SIGNED, REFUSED and UNKNOWN, plus a `getSignState()` method. It returns NOT_UPLOADED when `video` is null, maps 0, 1 and 2 to the three review states, and returns UNKNOWN for any other code. UNKNOWN matters because I don't want a future status value from the server to be silently reported as one of the known states.

Next to it I'll put a few small conveniences. `hasUploaded()` is simply `video != null`. `isSigned()` compares `getSignState()` with SIGNED. `getRefuseReason()` returns the video's reason only when the state is REFUSED and null otherwise. The last one answers the question of when the refuse reason applies. A leftover reason on a video that is now reviewing or signed is not shown, and a null video never reaches `video.getRefuseReason()` because the state check comes first.

Inside `VideoBean` I'll name the codes as `public static final int` constants: STATUS_REVIEWING = 0, STATUS_SIGNED = 1, STATUS_REFUSED = 2. They need to be compile-time constants so the switch in `getSignState()` can use them as case labels, and so callers can stop writing literal numbers. The bean is probably filled by a JSON mapper from the server response. Static fields are not part of that mapping, so the stored format and the wire format stay as they are. I am not changing the type or the values of `status`.

I'll also give `VideoBean` three predicates: `isReviewing()`, `isSigned()` and `isRefused()`. Each compares `status` with the matching constant. These are for code that holds a `VideoBean` directly rather than the outer entity. The sign screen keeps a `UserSignEntity.VideoBean` in a field, and the sign layout binding takes a `VideoBean` as `signInfo`, so a binding expression can read these predicates without re-encoding the numbers. Their weakness is the one `getStatus()` already describes: a topic instance, or any bean whose status was never set, answers true to `isReviewing()`. I'll say so in the javadoc and tell readers to use it only on an uploaded video.

I considered putting the whole derivation on `VideoBean` as an instance method. It can't see whether it is the uploaded video, the topic, or an element of `videos`, and it certainly can't represent "no upload" when it doesn't exist. That case is the main source of confusion, so the authoritative method belongs on the outer entity. The bean-level predicates stay thin and make no claim about uploads.

I also considered turning `status` into an enum field. That would change what the deserializer has to produce, and it would change the return type of `getStatus()`, which existing code relies on. Both would break compatibility. Keeping the int and deriving an enum from it gives the readability without touching the data contract.

Names that callers rely on stay untouched. `getTopic()`, `getVideo()`, `getVideos()`, every `VideoBean` getter and `getStatus()` keep their signatures and return exactly what they return today. `setSignInfo` on the binding still receives the same bean type. Everything new is additive. The outer `getRefuseReason()` does not clash with anything, because the outer class had no such method before.

Several comments become false or incomplete and need mending. The header comment ends by saying every member is a read-only getter, which will no longer be true. I'll reword it to mention the review-state helpers that derive the day's state. The comment inside `getVideo()` should point to `getSignState()` as the way to avoid the null check, while still warning direct readers. The status field comment should refer to the new constants. The `getStatus()` javadoc should name STATUS_REVIEWING instead of "the in-review code" and send readers to `getSignState()`. The bean's `getRefuseReason()` gets a note that it is meaningful only when the bean is refused.

Here are two examples with concrete values. Take a day with `video` null. Today `getVideo().getStatus()` throws a NullPointerException, and a guarded caller that falls back to a default bean sees 0, which looks like "in review". With the change, `getSignState()` returns NOT_UPLOADED, `hasUploaded()` returns false, `isSigned()` returns false and `getRefuseReason()` returns null, with no exception.

Now take a day where `video` has status 2 and refuseReason "too dark". Today the caller must know that 2 means refused and then read `getVideo().getRefuseReason()`. With the change, `getSignState()` gives REFUSED, the outer `getRefuseReason()` gives "too dark", and the bean's `isRefused()` is true. If the same video instead had status 1 and a stale reason, the outer `getRefuseReason()` gives null and `isSigned()` gives true. A status of 3 gives UNKNOWN, and all three bean predicates return false.

Tests should pin down each branch of `getSignState()`: null video, status 0, status 1, status 2, and an out-of-range code such as 3 or -1. They should check that the outer `getRefuseReason()` is null for every state except REFUSED, and that it never throws on a null video. They should confirm that the constant values stay 0, 1 and 2, because they mirror the server's codes. And they should check that a freshly built `VideoBean` reports `isReviewing()` true while the outer entity holding a null video reports NOT_UPLOADED, since that contrast is what the change exists to make explicit.

@@ -3,7 +3,8 @@
  * that day, and a list of other users' uploads, all typed as the shared VideoBean. Because one
  * VideoBean class serves both the topic and the videos, read the fields that fit the instance's
  * role, such as title, introduce and integralValue for the topic, and videoTitle, status and
- * refuseReason for an upload. Every member is a read-only getter.
+ * refuseReason for an upload. Apart from the review-state helpers, which derive the day's check-in
+ * state from the uploaded video and its status code, every member is a read-only getter.
  */
 package com.ellafen.zdLive.data.task;
 
@@ -34,8 +35,9 @@
     }
 
     public VideoBean getVideo() {
-        // A null value means nothing was uploaded that day, so check for it before reading status
-        // or refuseReason.
+        // A null value means nothing was uploaded that day. getSignState() folds that case and the
+        // status code into one answer; check for null before reading status or refuseReason
+        // directly.
         return video;
     }
 
@@ -44,9 +46,91 @@
     }
 
     /**
+     * Check-in state of the day, derived from the uploaded video and its review status.
+     */
+    public enum SignState {
+        /**
+         * 当天还没有上传签到视频
+         */
+        NOT_UPLOADED,
+        /**
+         * 已上传，审核中
+         */
+        REVIEWING,
+        /**
+         * 审核通过，已签到
+         */
+        SIGNED,
+        /**
+         * 审核未通过，已拒绝
+         */
+        REFUSED,
+        /**
+         * The uploaded video carries a status code that none of the known states match.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Whether the current user uploaded a check-in video for the day.
+     */
+    public boolean hasUploaded() {
+        return video != null;
+    }
+
+    /**
+     * Returns the day's check-in state. A missing video gives NOT_UPLOADED rather than the
+     * in-review state that a default status of 0 would suggest, and a status code other than
+     * 0, 1 or 2 gives UNKNOWN.
+     */
+    public SignState getSignState() {
+        if (video == null) {
+            return SignState.NOT_UPLOADED;
+        }
+        switch (video.getStatus()) {
+            case VideoBean.STATUS_REVIEWING:
+                return SignState.REVIEWING;
+            case VideoBean.STATUS_SIGNED:
+                return SignState.SIGNED;
+            case VideoBean.STATUS_REFUSED:
+                return SignState.REFUSED;
+            default:
+                return SignState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the day's check-in video has passed review.
+     */
+    public boolean isSigned() {
+        return getSignState() == SignState.SIGNED;
+    }
+
+    /**
+     * Reason the day's check-in video was refused, or null when no video was uploaded or the
+     * video is not in the refused state.
+     */
+    public String getRefuseReason() {
+        return getSignState() == SignState.REFUSED ? video.getRefuseReason() : null;
+    }
+
+    /**
      * 签到活动与签到视频共用的结构
      */
     public static class VideoBean extends BaseEntity {
+
+        /**
+         * 审核中
+         */
+        public static final int STATUS_REVIEWING = 0;
+        /**
+         * 已签到
+         */
+        public static final int STATUS_SIGNED = 1;
+        /**
+         * 已拒绝
+         */
+        public static final int STATUS_REFUSED = 2;
 
         private String id;
         private String userId;
@@ -93,6 +177,7 @@
         private boolean isFollow;
         /**
          * 审核状态：0 审核中，1 已签到，2 已拒绝
+         * (STATUS_REVIEWING, STATUS_SIGNED, STATUS_REFUSED)
          */
         private int status;
         /**
@@ -200,13 +285,38 @@
         }
 
         /**
-         * An unset instance also reads 0, the same value as the in-review code, so null-check the
-         * video before trusting this value.
+         * An unset instance also reads 0, the same value as STATUS_REVIEWING, so null-check the
+         * video before trusting this value, or use UserSignEntity.getSignState() instead.
          */
         public int getStatus() {
             return status;
         }
 
+        /**
+         * Whether this upload is still in review. A topic instance, or any instance whose status
+         * was never set, also answers true, so use it only on an uploaded video.
+         */
+        public boolean isReviewing() {
+            return status == STATUS_REVIEWING;
+        }
+
+        /**
+         * Whether this upload has passed review.
+         */
+        public boolean isSigned() {
+            return status == STATUS_SIGNED;
+        }
+
+        /**
+         * Whether this upload was refused; refuseReason then says why.
+         */
+        public boolean isRefused() {
+            return status == STATUS_REFUSED;
+        }
+
+        /**
+         * Meaningful only when isRefused() is true.
+         */
         public String getRefuseReason() {
             return refuseReason;
         }
